When a successful profile reply contains a family group that cannot be processed, the family screen is left half updated: the earlier members are gone, only some of the new ones are stored, and the booking-for section is already showing. Such a reply should leave the member list and that section as they were, so users never act on an incomplete family.

In the success branch, `bookingForLayout` is made visible first, then `familyMemberList` is cleared, and only then are the groups walked and their members added one at a time. The walk can throw, because both `familyMembers` and each group's `familymember` are dereferenced with `!!`. The surrounding `catch` stops the exception, but by then the old members are gone, the list holds whatever was added before the bad group, and `setupRecyclerView` is never reached. If an adapter already shows that same list, which is probable after an earlier load, its contents also change without the adapter being told.

Suppose `familyMemberList` holds P and Q, and the reply has group A with one member S followed by group B whose `familymember` is null. Today the list ends up holding only S and the layout is visible. With the new order, the exception comes before the list is touched, so it still holds P and Q, and the layout keeps its previous visibility. A good reply with two members in A and one in B still gives three entries in the same order, the first two tagged A and the third B.

I flatten the groups into a local list first, and clear and refill only once that has succeeded. Skipping a group without members would avoid this one exception, but it would silently present an incomplete family as complete. I also keep clearing and refilling the existing list rather than assigning a new one, since an adapter may hold a reference to it. The layout becomes visible just before `setupRecyclerView`, not after it, in case that method adjusts the visibility itself; I still have to check that.

`profileResponse`, `profileData` and `familyMembers` are still assigned before the flattening, so they reflect the new reply even when it fails. A null `familyMemberList` still stays null. A test should pin down the failing second group with a pre-filled list, the same failure on a first load, where the list stays empty and the layout is not revealed, and the order and tags of a good reply.

@@ -56,29 +56,30 @@
             // message, which may be null.
             if (response.body()?.success == true) {
                 try {
-                    fragment.bookingForLayout?.visibility = View.VISIBLE
                     // Handle successful response
                     fragment.profileResponse = response.body()
                     fragment.profileData = response.body()?.data
                     fragment.familyMembers = fragment.profileData?.getFamilyMembers
 
+                    // Flattened before familyMemberList is touched, so an exception here leaves the
+                    // previous members in place.
+                    // Example: groups A with two members and B with one give a flat list of three,
+                    // the first two tagged A and the third B. The type is written onto each member
+                    // object itself.
+                    val members = fragment.familyMembers!!.flatMap { group ->
+                        group.familymember!!.map { member ->
+                            member.relationShipType = group.relationShipType
+                            member
+                        }
+                    }
+
                     // Emptied before refilling so a repeated response does not duplicate members.
-                    // A null list stays null, and the adds below then do nothing.
+                    // A null list stays null, and the addAll below then does nothing.
                     if (fragment.familyMemberList != null && fragment.familyMemberList!!.isNotEmpty()) {
                         fragment.familyMemberList!!.clear()
                     }
-
-                    // Example: groups A with two members and B with one give a flat list of three,
-                    // the first two tagged A and the third B. The type is written onto each member
-                    // object itself.
-                    for (i in 0 until fragment.familyMembers!!.size) {
-                        val familyMember = fragment.familyMembers!![i].familymember
-                        for (j in 0 until familyMember!!.size) {
-                            familyMember[j].relationShipType =
-                                fragment.familyMembers!![i].relationShipType
-                            fragment.familyMemberList?.add(familyMember[j])
-                        }
-                    }
+                    fragment.familyMemberList?.addAll(members)
+                    fragment.bookingForLayout?.visibility = View.VISIBLE
                     // Update the UI with the retrieved data
                     fragment.setupRecyclerView()
                 } catch (e: Exception) {
